When the record button is pressed and released quickly, the content layout visibly jumps. Letting go partway through the grow animation snaps the layout to its full enlarged size before it shrinks, and pressing again partway through the shrink snaps it back to normal size before it grows. Releasing while the layout is at normal size makes it flash larger for no reason. The animations should be interruptible: each one should carry on from the size the layout has at that moment, and take less time when there is less distance to cover. A full, uninterrupted press should look as it does today.

The scale animation on `cl_content` has two fixed directions. `onRecordStart` builds animators from 1.0f to 1.15f, and `onRecordEnd` builds animators from 1.15f to 1.0f, each with a duration of 200 ms. Both methods first cancel a running `animatorSet`, so an interruption is clearly expected. However, cancelling an `ObjectAnimator` leaves the view at the last value it applied, and the next animator then writes its own fixed start value over that. The start value is right only if the previous animation ran to its end.

Take a release that arrives when the layout has reached a scale of 1.06. With the present lines the grow animation is cancelled at 1.06, the shrink animators start at 1.15, and the layout jumps up before it comes down over 200 ms. With the new lines the shrink runs from 1.06 to 1.0. The distance is 0.06 out of a full 0.15, so the duration is 80 ms. The opposite case is a press when the shrink has reached 1.09. Today the layout drops to 1.0 and grows from there, whereas it should grow from 1.09 to 1.15, again in 80 ms.

The start value therefore has to come from the view. I read `root.scaleX` and `root.scaleY` into locals before the `guideHelper.apply` block, which means before `reset()` is called. I still have to check whether `reset()` touches the view's scale as well as the animators. Reading the values first makes the result independent of that: even if `reset()` puts the scale back to 1.0, the new animator starts from the captured value and applies it when it starts, in the same pass on the main thread.

I considered calling `reverse()` on the running animation, since the end animation mirrors the start. That does not fit how these methods work, because they drop the `animatorSet`, call `reset()` and rebuild whatever is null. The helper object also owns those fields, and other code probably relies on that lifecycle. Keeping the cancel, reset and null checks as they are, and changing only the values the animators are built with, is the smaller step.

The duration should follow the distance. If it stayed at 200 ms, a shrink from 1.06 would crawl compared with a full one. A small private function can build the animator for either axis, using the ratio of the remaining distance to the full distance between the two scales. I cap that ratio at 1, so a scale outside the usual range never makes the animation longer than 200 ms. The scales and the full duration become named constants, because both directions and the ratio now depend on the same numbers.

For an uninterrupted press nothing should look different. The grow starts at 1.0 and takes 200 ms, and the release finds the layout at 1.15 and also takes 200 ms. Rounding the duration to the nearest millisecond absorbs any tiny float error in the view's final scale.

One more case changes on purpose. If `onRecordEnd` runs while the layout is at 1.0, the present lines enlarge it to 1.15 and shrink it again. With the new lines both ends are 1.0 and the duration is 0, so nothing moves. Likewise, if `onRecordStart` finds the layout already at 1.15, it stays there instead of dropping to 1.0 and growing again. Two comments give the fixed start values and need rewording, and the description at the top should mention the new behaviour.

A test should drive the animation clock and pin down the first applied scale and the duration in both directions: an interrupted grow, an interrupted shrink, a full press with 200 ms each way, and an end event at normal size that leaves the scale at 1.0 throughout. The interrupted cases should also check that the layout finishes at exactly the target scale on both axes.

@@ -4,8 +4,9 @@
  * recognition on the engine chosen by SpeechVoice.mVoicePlatForm, notifies the presenter's
  * listener and plays a grow animation on the content layout. Ending a recording plays the reverse
  * animation and stops recording, and once a recording has started it also updates the tip with
- * type 6001. The auth tap reports a "voice_auth_click" event and asks for the audio permission,
- * and the tip and cancel events go straight to the activity.
+ * type 6001. Both animations begin at the scale the layout has at that moment, so one that
+ * interrupts the other carries on without a jump. The auth tap reports a "voice_auth_click" event
+ * and asks for the audio permission, and the tip and cancel events go straight to the activity.
  */
 package com.lansalix.ad.replacelib.core
 
@@ -26,9 +27,27 @@
 
 import java.util.Date
 
+import kotlin.math.abs
+import kotlin.math.roundToLong
+
 import org.json.JSONObject
 
 class VoiceImageCallback(private val activity: SpeechVoiceActivity) : CustomVoiceImage.VoiceImageListener {
+
+    private companion object {
+        const val CONTENT_NORMAL_SCALE = 1.0f
+        const val CONTENT_GROWN_SCALE = 1.15f
+        // Duration of the full distance between the two scales.
+        const val CONTENT_SCALE_MILLIS = 200L
+    }
+
+    // Builds the animator for one axis of the content layout. The duration shrinks in proportion
+    // to the distance left, and never exceeds CONTENT_SCALE_MILLIS.
+    private fun contentScaleAnimator(root: ConstraintLayout, property: String, from: Float, to: Float): ObjectAnimator {
+        val ratio = (abs(to - from) / (CONTENT_GROWN_SCALE - CONTENT_NORMAL_SCALE)).coerceAtMost(1.0f)
+        return ObjectAnimator.ofFloat(root, property, from, to)
+            .setDuration((CONTENT_SCALE_MILLIS * ratio).roundToLong())
+    }
 
     override fun onRecordStart() {
         activity.reported = false
@@ -95,6 +114,9 @@
 
         val guideHelper = activity.getGuideHelper()
         val root = activity.findViewById<ConstraintLayout>(R.id.cl_content)
+        // Read before reset, so that the animation continues from the scale on screen.
+        val fromX = root.scaleX
+        val fromY = root.scaleY
         guideHelper.apply {
             // A running animation is cancelled and dropped first, so quick start and end events do
             // not leave two scale animations on the same view.
@@ -103,11 +125,11 @@
                 animatorSet = null
             }
             reset()
-            // The animators are built only when they are null. Whether this start direction (1.0
-            // to 1.15 over 200 ms) applies therefore depends on reset having cleared the ones left
-            // by onRecordEnd.
-            if (scaleXAnimator == null) scaleXAnimator = ObjectAnimator.ofFloat(root, "scaleX", 1.0f, 1.15f).setDuration(200L)
-            if (scaleYAnimator == null) scaleYAnimator = ObjectAnimator.ofFloat(root, "scaleY", 1.0f, 1.15f).setDuration(200L)
+            // The animators are built only when they are null. Whether this start direction (from
+            // the current scale up to CONTENT_GROWN_SCALE) applies therefore depends on reset
+            // having cleared the ones left by onRecordEnd.
+            if (scaleXAnimator == null) scaleXAnimator = contentScaleAnimator(root, "scaleX", fromX, CONTENT_GROWN_SCALE)
+            if (scaleYAnimator == null) scaleYAnimator = contentScaleAnimator(root, "scaleY", fromY, CONTENT_GROWN_SCALE)
             if (animatorSet == null) animatorSet = AnimatorSet().also {
                 it.play(scaleXAnimator).with(scaleYAnimator)
                 it.start()
@@ -147,17 +169,19 @@
 
     override fun onRecordEnd() {
         // Gets the guide helper through the static accessor and mirrors the start animation,
-        // scaling from 1.15 back to 1.0.
+        // scaling from the current scale back to CONTENT_NORMAL_SCALE.
         val guideHelper = SpeechVoiceActivity.guideHelperOf(activity)
         val root = activity.findViewById<ConstraintLayout>(R.id.cl_content)
+        val fromX = root.scaleX
+        val fromY = root.scaleY
         guideHelper.apply {
             animatorSet?.let {
                 if (it.isRunning) it.cancel()
                 animatorSet = null
             }
             reset()
-            if (scaleXAnimator == null) scaleXAnimator = ObjectAnimator.ofFloat(root, "scaleX", 1.15f, 1.0f).setDuration(200L)
-            if (scaleYAnimator == null) scaleYAnimator = ObjectAnimator.ofFloat(root, "scaleY", 1.15f, 1.0f).setDuration(200L)
+            if (scaleXAnimator == null) scaleXAnimator = contentScaleAnimator(root, "scaleX", fromX, CONTENT_NORMAL_SCALE)
+            if (scaleYAnimator == null) scaleYAnimator = contentScaleAnimator(root, "scaleY", fromY, CONTENT_NORMAL_SCALE)
             if (animatorSet == null) animatorSet = AnimatorSet().also {
                 it.play(scaleXAnimator).with(scaleYAnimator)
                 it.start()
